The Settings tab tests cover each choice in one direction only. A notification row is ticked but never unticked, an app is moved to the apps left alone but never back, and the notification switches are turned off but never on again. A choice that cannot be undone would pass unnoticed. Please cover the way back: what gets cleared after a selection is withdrawn, which notifications are caught after an app and the master switch are restored, and what reopened screens show. Where a test waits for exact row titles, a failure should also say which rows were there.

The tests for the notification list, the manager settings and the notification switches all push state one way. In the list test, one row's checkbox is tapped, the list is cleared, then everything is selected and cleared. No row is ever tapped a second time before `btnClear`.

The manager settings test has the same shape. Its comment says that unchecking an app moves it to the apps left alone, and that turning the master switch off stops all catching. It reopens the screen to see both choices stored, but it never reverses either one.

The switches test turns two switches off, reopens the screen and finds them off, with `checkBoxClean` still on. That proves that false can be stored and read back. It says nothing about storing true over an earlier false. A screen that saved only the unchecked state would pass.

This gap matters because all of these controls are toggles, and the return path may well run different code from the outward one. An app that is left alone has to be taken from one list and put back into the other. A row that is unselected has to leave whatever collection the clear button works on. I want the tests to exercise those return paths through the screens, as the existing ones do.

For the list, I start with two caught notifications, "Lunch" and then "Headline", shown newest first. Tapping "Headline" twice and "Lunch" once and then clearing must leave `listOf("Headline")`. If the second tap were ignored, both rows would go and the list would be empty. The current scenario ends with the same single title after the first clear, but it gets there without touching "Headline", so it cannot tell the two behaviours apart.

Select-all deserves its own case, because unticking one row after it is the most likely place for a mistake. With "Dinner" and "Headline" listed, I tap `checkboxAll`, untick "Headline" and clear. Only "Headline" may remain. A select-all box that drops the whole selection when a single row is unticked would leave both rows, and one that ignores the row would leave none. After that, I tick the last row and clear again, so the empty state is reached from a list where a selection was withdrawn earlier.

For the manager settings, I move Chat out, check that its notification stays, reopen the screen and tap Chat's checkbox among the apps left alone. The next Chat notification must then be caught, so `post` must return false where it returned true before. I reopen the screen before moving Chat back because the existing test also reads `rvAppsDeactivated` only on a reopened screen. Whether that list refreshes while the screen is open is not something this test should depend on.

The master switch goes off and on in the same scenario. A News notification posted while it is off stays, so `post` returns true, and one posted after it is on again is caught, so `post` returns false. Then I open the screen once more and expect Chat and News among the caught apps, Chat absent from the other list, and the master switch checked.

Finally, that scenario goes back to the notification list and expects exactly "Update" and "Dinner". The "Lunch" and "Headline" notifications were posted while catching was off for them, so they should not turn up later just because the setting was restored. This rests on the app not sweeping up notifications that are already in the status bar when a setting changes. That is probably so, but it has to be checked when the test first runs. The same goes for my assumption that rows in `rvAppsDeactivated` carry the same `checkbox` id as the caught ones. They already share `tvTitle`.

The switches scenario is short enough to extend in place. After both switches are found off, I turn only `checkBoxToolkit` back on and reopen the screen. The expected values are then on for Toolkit, off for Battery and on for Clean. Leaving Battery off is deliberate: if the screen fell back to its defaults on reopening, Toolkit alone would look correct, but Battery would give it away.

These cases tap row checkboxes many times, and both existing tests spell out the lookup of the row, its `checkbox` and the wait after it. I put that in `toggle`, which looks up the row by `tvTitle` on every call, so a rebound row does no harm. The list test idles once after such a tap, while the manager test uses `idleUntil(5)`. I take the longer wait for both, because it can only give the app more time to store the choice, and no check becomes weaker. Moving from the notification list to its settings is repeated too, so `openManagerSettings` does both steps and returns the screen.

The waits need attention as well. `assertTrue(idleUntil { rv.rows(R.id.tvTitle) == listOf("Headline") })` fails with a bare assertion error. If both "Dinner" and "Headline" were still listed, nothing in the failure would say so. `waitForRows` waits for the same condition and then compares the lists with `assertEquals`, so the failure reads as expected [Headline] but was [Dinner, Headline]. It passes only when the titles match in content and order, so replacing the old wait loses no strictness. I leave the waits that only ask whether some title is present as they are, because they deliberately accept other rows.

I considered adding the return path to the end of the two existing notification tests. The list scenario already runs from the permission request to the empty list, and the manager test ends with the master switch off and Chat left alone. Appending would make a failure there hard to place. Separate classes also fit the arrangement described at the top, where each test class starts the app once and stops `KoinGraph` after it.

In all of this, the app's own code and the expected results of the existing tests stay as they are. If one of the new cases fails, the likely reading is a real fault in a return path, with the two assumptions above as the first things to rule out. The comment at the top has to name the new helpers, and the description of the switches test has to say that one switch goes back on.

@@ -1,8 +1,10 @@
 /*
  * SettingsTab holds the helpers that the test classes below share. open starts the app and
  * switches to the Settings tab. Extension functions click and idle, find views, read RecyclerView
- * rows by a text view id, and tap toolbar items. install and grantListenerAccess set up the shadow
- * package manager and secure settings before open, so that the app sees them from its start. post
+ * rows by a text view id, wait for an exact list of rows, toggle a row's checkbox, and tap toolbar
+ * items. openManagerSettings goes from the notification list to the manager settings. install and
+ * grantListenerAccess set up the shadow package manager and secure settings before open, so that
+ * the app sees them from its start. post
  * hands notifications to NotificationService. Each test class starts the app once and stops
  * KoinGraph after it.
  */
@@ -37,12 +39,14 @@
 import com.melnovio.booster.ui.SettingsTab.install
 import com.melnovio.booster.ui.SettingsTab.back
 import com.melnovio.booster.ui.SettingsTab.find
-import com.melnovio.booster.ui.SettingsTab.menu
 import com.melnovio.booster.ui.SettingsTab.open
+import com.melnovio.booster.ui.SettingsTab.openManagerSettings
 import com.melnovio.booster.ui.SettingsTab.post
 import com.melnovio.booster.ui.SettingsTab.row
 import com.melnovio.booster.ui.SettingsTab.rows
 import com.melnovio.booster.ui.SettingsTab.shown
+import com.melnovio.booster.ui.SettingsTab.toggle
+import com.melnovio.booster.ui.SettingsTab.waitForRows
 import com.melnovio.booster.ui.about.AboutFragment
 import com.melnovio.booster.ui.features.notification.manager.NotificationService
 import com.melnovio.booster.ui.features.notification.manager.item.NotificationManagerSettingsFragment
@@ -106,6 +110,25 @@
         (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(id).text == text }
 
     /**
+     * Waits until the laid-out rows show exactly [expected], from top to bottom. If the wait runs
+     * out, the comparison after it fails and names the rows that are there instead.
+     */
+    fun RecyclerView.waitForRows(id: Int, vararg expected: String) {
+        idleUntil { rows(id) == expected.toList() }
+        assertEquals(expected.toList(), rows(id))
+    }
+
+    /**
+     * Taps the checkbox of the row titled [title], so a second call undoes the first. The row is
+     * looked up on every call, because the list may bind its rows anew after a tap.
+     */
+    fun RecyclerView.toggle(title: String) {
+        row(R.id.tvTitle, title).findViewById<View>(R.id.checkbox).performClick()
+        // Leaves the app time to store the choice.
+        idleUntil(5)
+    }
+
+    /**
      * nonLocalizedLabel is what the app gets as the label, so rows show the given name. With
      * [launchable], an activity "<package>.Main" with a MAIN/LAUNCHER filter is added, so the
      * package has a launch entry.
@@ -174,6 +197,12 @@
         find<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
         idle()
     }
+
+    /** Opens the manager settings from the notification list, which must be attached. */
+    fun FragmentActivity.openManagerSettings(): NotificationManagerSettingsFragment {
+        shown<NotificationListFragment>().menu(R.id.btnSettings)
+        return shown()
+    }
 }
 
 /**
@@ -225,13 +254,58 @@
         assertFalse(list.find<View>(R.id.tvEmpty).isShown)
 
         // One selected, then all.
-        rv.row(R.id.tvTitle, "Anna").findViewById<View>(R.id.checkbox).performClick()
-        idle()
+        rv.toggle("Anna")
         list.click(R.id.btnClear)
         // Clearing removes only the checked row, so "Headline" remains.
-        assertTrue(idleUntil { rv.rows(R.id.tvTitle) == listOf("Headline") })
+        rv.waitForRows(R.id.tvTitle, "Headline")
         // checkboxAll selects every row, so the next clear empties the list.
         list.click(R.id.checkboxAll)
+        list.click(R.id.btnClear)
+        assertTrue(idleUntil { rv.childCount == 0 && list.find<View>(R.id.tvEmpty).isShown })
+    }
+}
+
+/**
+ * Withdraws selections in the notification list before clearing it: a row ticked twice stays, and
+ * so does a row unticked after everything was selected.
+ */
+@RunWith(RobolectricTestRunner::class)
+class NotificationSelectionTest {
+    @After
+    fun tearDown() = KoinGraph.stop()
+
+    @Test
+    fun aRowUntickedBeforeClearingStaysInTheList() {
+        install("com.example.chat", "Chat")
+        install("com.example.news", "News")
+        grantListenerAccess()
+        val main = open()
+        main.click(R.id.containerClearNotifications)
+        val list = main.shown<NotificationListFragment>()
+        val rv = list.find<RecyclerView>(R.id.rvNotifications)
+        val service = Robolectric.buildService(NotificationService::class.java).create().get()
+        assertFalse(service.post("com.example.chat", "Lunch", "See you at noon"))
+        assertFalse(service.post("com.example.news", "Headline", "Rain tomorrow"))
+        rv.waitForRows(R.id.tvTitle, "Headline", "Lunch")
+
+        // The second tap on "Headline" takes it out of the selection again.
+        rv.toggle("Headline")
+        rv.toggle("Headline")
+        rv.toggle("Lunch")
+        list.click(R.id.btnClear)
+        rv.waitForRows(R.id.tvTitle, "Headline")
+
+        // Everything selected, then one row taken out.
+        assertFalse(service.post("com.example.chat", "Dinner", "Running late"))
+        rv.waitForRows(R.id.tvTitle, "Dinner", "Headline")
+        list.click(R.id.checkboxAll)
+        rv.toggle("Headline")
+        list.click(R.id.btnClear)
+        rv.waitForRows(R.id.tvTitle, "Headline")
+        assertFalse(list.find<View>(R.id.tvEmpty).isShown)
+
+        // The row that was spared twice can still be selected and cleared.
+        rv.toggle("Headline")
         list.click(R.id.btnClear)
         assertTrue(idleUntil { rv.childCount == 0 && list.find<View>(R.id.tvEmpty).isShown })
     }
@@ -255,14 +329,12 @@
         grantListenerAccess()
         val main = open()
         main.click(R.id.containerClearNotifications)
-        main.shown<NotificationListFragment>().menu(R.id.btnSettings)
-        var settings = main.shown<NotificationManagerSettingsFragment>()
+        var settings = main.openManagerSettings()
         var caught = settings.find<RecyclerView>(R.id.rvAppsActivated)
         // The caught list fills in asynchronously, so the wait lasts until Chat is in it.
         assertTrue(idleUntil { "Chat" in caught.rows(R.id.tvTitle) })
         // Chat's checkbox moves it to the apps left alone.
-        caught.row(R.id.tvTitle, "Chat").findViewById<View>(R.id.checkbox).performClick()
-        idleUntil(5)
+        caught.toggle("Chat")
         val service = Robolectric.buildService(NotificationService::class.java).create().get()
         // Chat is left alone now: its notification stays.
         assertTrue(service.post("com.example.chat", "Anna", "Hi"))
@@ -275,10 +347,7 @@
 
         // Opened again, the screen shows what was set.
         settings.back()
-        main.shown<NotificationListFragment>().menu(R.id.btnSettings)
-        // The type comes from the var, so shown finds the reopened
-        // NotificationManagerSettingsFragment.
-        settings = main.shown()
+        settings = main.openManagerSettings()
         val leftAlone = settings.find<RecyclerView>(R.id.rvAppsDeactivated)
         assertTrue(idleUntil { "Chat" in leftAlone.rows(R.id.tvTitle) })
         caught = settings.find(R.id.rvAppsActivated)
@@ -289,8 +358,62 @@
 }
 
 /**
+ * Moves an app back to the caught ones and turns the master switch on again. Both must resume
+ * catching, and what was posted in between must not appear in the list.
+ */
+@RunWith(RobolectricTestRunner::class)
+class NotificationManagerUndoTest {
+    @After
+    fun tearDown() = KoinGraph.stop()
+
+    @Test
+    fun anAppAndTheMasterSwitchTurnedBackOnCatchAgain() {
+        install("com.example.chat", "Chat")
+        install("com.example.news", "News")
+        grantListenerAccess()
+        val main = open()
+        main.click(R.id.containerClearNotifications)
+        var settings = main.openManagerSettings()
+        var caught = settings.find<RecyclerView>(R.id.rvAppsActivated)
+        assertTrue(idleUntil { "Chat" in caught.rows(R.id.tvTitle) })
+        caught.toggle("Chat")
+        val service = Robolectric.buildService(NotificationService::class.java).create().get()
+        assertTrue(service.post("com.example.chat", "Lunch", "See you at noon"))
+
+        // Chat is moved back on the reopened screen, from the apps left alone.
+        settings.back()
+        settings = main.openManagerSettings()
+        var leftAlone = settings.find<RecyclerView>(R.id.rvAppsDeactivated)
+        assertTrue(idleUntil { "Chat" in leftAlone.rows(R.id.tvTitle) })
+        leftAlone.toggle("Chat")
+        assertFalse(service.post("com.example.chat", "Dinner", "Running late"))
+
+        // The master switch goes off and on again.
+        settings.click(R.id.checkBoxSpamBlocker)
+        assertTrue(service.post("com.example.news", "Headline", "Rain"))
+        settings.click(R.id.checkBoxSpamBlocker)
+        assertFalse(service.post("com.example.news", "Update", "Sun"))
+
+        // Opened again, the screen shows both choices undone.
+        settings.back()
+        settings = main.openManagerSettings()
+        caught = settings.find(R.id.rvAppsActivated)
+        assertTrue(idleUntil { caught.rows(R.id.tvTitle).containsAll(listOf("Chat", "News")) })
+        leftAlone = settings.find(R.id.rvAppsDeactivated)
+        assertFalse("Chat" in leftAlone.rows(R.id.tvTitle))
+        assertTrue(settings.find<CheckBox>(R.id.checkBoxSpamBlocker).isChecked)
+
+        // Only what was posted while catching was on is listed.
+        settings.back()
+        main.shown<NotificationListFragment>().find<RecyclerView>(R.id.rvNotifications)
+            .waitForRows(R.id.tvTitle, "Update", "Dinner")
+    }
+}
+
+/**
  * Turns two notification switches off, leaves the screen and reopens it, and checks that both are
- * read back off. The untouched switch stays on.
+ * read back off. Then turns one of them on again and checks that only this one is read back on.
+ * The untouched switch stays on throughout.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsSwitchesTest {
@@ -317,6 +440,16 @@
         assertFalse(switch(R.id.checkBoxToolkit).isChecked)
         assertFalse(switch(R.id.checkBoxBattery).isChecked)
         // The switch that was not touched stays checked.
+        assertTrue(switch(R.id.checkBoxClean).isChecked)
+
+        // Only one goes back on, so a screen that fell back to its defaults would be noticed.
+        switch(R.id.checkBoxToolkit).performClick()
+        idle()
+        screen.back()
+        main.click(R.id.containerNotifications)
+        screen = main.shown()
+        assertTrue(switch(R.id.checkBoxToolkit).isChecked)
+        assertFalse(switch(R.id.checkBoxBattery).isChecked)
         assertTrue(switch(R.id.checkBoxClean).isChecked)
     }
 }
